Starting a second video watermark while one is still encoding corrupts both jobs. The new start overwrites the command, output path, duration and broadcast actions that the running job's progress, finish and cancel handling depend on. Both encodes then run at once against one native progress clock. A picture job started meanwhile clobbers the same details. Video starts should run strictly one after another, in arrival order. Each job's progress, preview, file scan, cleanup and broadcasts must belong to that job. A picture run should leave the video job's details, including the reported file name, untouched.

Today every video start goes straight to the executor. The service first writes the new command into mWaterMarkingCmd and its output into mOutFilePath. It then submits a runnable that calls FFmpegCmd.run, and finally overwrites the handler's allDuration and action names before sending MSG_UPDATE. None of this checks whether a run is already active. The pool has five threads, so a second start really does launch a second FFmpegCmd.run beside the first. The header comment even admits that each new start overwrites the shared fields.

The effects reach everything that reads those fields. The progress tick divides FFmpegCmd.nativeGetCurrTime() by allDuration, and that clock takes no job argument. Take job A with a duration of 60000, then job B with 120000 started while A runs, and a current time of 30000. The tick reports 30000*100/120000 = 25 instead of A's 50. When A's run returns 100, MSG_FINISH scans B's output path, pulls a frame from B's half-written file, and writes it to B's preview path. It broadcasts B's done action and sets STATE_DONE. It also removes the ticks, even though B is still encoding. B's own finish later repeats all of it. A cancel is just as bad: it deletes B's partial output, watermark image and preview. B's later results are also simply wrong.

The cause is that the service keeps one set of per-job fields and several independent writers of them. I want exactly one video job to own those fields at a time. Later starts should wait their turn. I will model a start as a small immutable record holding an id, the WaterMarkingCmd, the split argument array, the duration and the three caller actions. Records that arrive while a run is active go into an ArrayDeque and start in arrival order. Only the main thread touches the deque, because onStartCommand and the handler both run on the main looper.

One alternative is to keep parallel runs and give each job its own progress and finish handling. That does not fit here. The native clock and nativeStopSave take no job parameter, so two runs probably share one global encoder state, and the percent and stop cannot be attributed. Another alternative is to reject a second start while busy. That would silently drop user work, because callers such as the task list already assume a start is accepted. A queue keeps every start and needs no caller changes.

The important question is when the next job may begin. If it starts as soon as the handler processes a cancel, there is a window where the stopped run is still unwinding inside native code while the next FFmpegCmd.run begins. So the job's runnable will always post a new MSG_RUN_ENDED after its result message, whatever the result was. Only that message starts the next queued job. Both messages are sent from the same thread with no delay, so the handler sees MSG_FINISH or MSG_CANCEL before MSG_RUN_ENDED. The finish and cleanup for a job therefore complete before its successor overwrites the fields.

Stale messages are the second trap. A cancel of job A gets two MSG_CANCEL posts, one from the stop thread and one from A's run returning 1. Today the state check keeps only the first. With a queue, the second could arrive after job B's first tick has set STATE_WORKING, and it would then cancel B. So every result message carries its job id in arg1. The handler acts on MSG_FINISH, MSG_CANCEL and MSG_RUN_ENDED only when arg1 matches the current job id. The stop request captures the current id on the main thread when the intent arrives. If nativeStopSave actually hits a later job because the first just ended, that later job's own run returns 1 with its own id. The right job is still cancelled, and the stop thread's stale id is ignored.

The finish and cancel semantics otherwise stay as they are. Finish still sets mPercent to -1, shows the done notification, scans, saves the preview and broadcasts, and it still ends in STATE_DONE. Cancel still requires STATE_WORKING, deletes the same three files (the watermark image is spared for PICTURE_AND_VIDEO), broadcasts and clears the notification. A stop request when nothing has ever run captures -1. That matches the initial mCurrentJobId, but state is IDLE, so it is ignored as before and never reaches a null mWaterMarkingCmd.

The case where the run returns something other than 100 or 1 needs care. Today it posts nothing, and the ticks keep going. I keep that: no done or cancel broadcast is sent for it. MSG_RUN_ENDED is still posted, though, so the queue is not stuck behind a failed run. If another job is waiting, it starts and takes over the ticks. If none is waiting, the running flag clears and the next start begins immediately, as it would today.

The duration guard changes slightly. Today a start with no duration extra has already replaced mWaterMarkingCmd and mOutFilePath when it returns. That alone could break a running job's finish. Now the command is parsed into locals, and a zero duration returns before anything is queued or assigned. The running job keeps its paths, and the comment is adjusted to say so.

The picture path has the same clobbering problem on a smaller scale. It writes mWaterMarkingCmd and mOutFilePath before its synchronous FFmpegCmd.run. A video finishing afterwards would scan the picture output and save its preview from it. Picture starts will use local variables for the command and output path and scan that local path. The decode-type checks and the synchronous run stay as they are. One effect callers will notice is that getFileName no longer switches to the picture's name after a picture job. It now always describes the running or last video job, which is what the task list shows next to getPercent.

Since bound clients already read the service's state directly, I will also add a getter returning the number of waiting starts. That lets the task list show queued work without new broadcasts. Existing getters keep their meaning. Between two queued jobs, state is DONE or IDLE, or still WORKING after a run with any other result, until the next job's first tick, as the IDLE-to-WORKING-on-first-tick rule already describes.

Several comments become false and must be mended. The file header says each start overwrites the shared fields. The class comment says video jobs simply run on the executor. The field comments for the command and the output path, the handler's note about per-job fields, and the duration-guard comment all need updating. I also add explanations for the id tagging and for MSG_RUN_ENDED. The executor comment about stops running while a job blocks another thread remains true.

A test should start two video jobs back to back with different output names and action triples. While the first runs, getFileName should give the first name and the queue count should be one. The first finish should broadcast only the first done action, and the second job should begin only after that. A cancel of the first job must not touch the second job's files or state. A picture start during a video run must leave getFileName unchanged. The existing single-job checks for STATE_DONE after finish and STATE_IDLE after cancel must keep passing unchanged.

@@ -5,7 +5,9 @@
  * runs the command and a main-looper handler reads the native clock to work out the percent. The
  * handler also reacts when the run finishes or stops: it scans the output, saves a preview frame
  * or deletes the files, and then broadcasts. mWaterMarkingCmd, mOutFilePath, state and mPercent
- * are shared between the entry points and the handler, and each new start overwrites them.
+ * are shared between the entry points and the handler. A video start that arrives while another
+ * video is running waits in a queue and begins only after the running FFmpeg call has returned,
+ * so those fields always describe the running job; picture starts leave them alone.
  */
 package com.telsabex.videoclip.activity;
 
@@ -36,12 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs FFmpeg watermark commands. Picture jobs run directly in onStartCommand on the main thread.
- * Video jobs run on the executor while the main-thread handler polls progress and broadcasts to
+ * Video jobs run one at a time on the executor, later starts waiting in arrival order, while the
+ * main-thread handler polls progress and broadcasts to
  * the actions the caller passed in and to the ACTION_WATERMARKING_* ones. State goes IDLE to WORKING on the first progress tick, WORKING
  * to DONE on finish, and back to IDLE on cancel.
  */
@@ -97,6 +101,11 @@
     private static final int MSG_FINISH = 101;
     private static final int MSG_CANCEL = 102;
     /**
+     * Posted after a job's FFmpegCmd.run returns, whatever the result, so the next queued job can
+     * start.
+     */
+    private static final int MSG_RUN_ENDED = 103;
+    /**
      * A delay in milliseconds between progress polls, not a message code.
      */
     private static final int MSG_UPDATE_DELAYED = 1000;
@@ -120,10 +129,31 @@
     private NotificationHandler mHandler = new NotificationHandler();
 
     /**
-     * The last command received; finish and cancel handling read its preview and watermark paths
-     * from it.
+     * The running or last video job's command; finish and cancel handling read its preview and
+     * watermark paths from it. Picture starts and queued video starts do not touch it.
      */
     private WaterMarkingCmd mWaterMarkingCmd;
+
+    /**
+     * Video starts that arrived while another run was active, oldest first. Only the main thread
+     * touches it.
+     */
+    private final ArrayDeque<VideoJob> mPendingJobs = new ArrayDeque<VideoJob>();
+
+    /**
+     * True from the moment a video job is submitted until its FFmpegCmd.run has returned.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Id of the running or last video job, -1 before the first. Result messages carry it in arg1.
+     */
+    private int mCurrentJobId = -1;
+
+    /**
+     * The last id handed out; ids start at 1.
+     */
+    private int mLastJobId = 0;
 
     /**
      * -1 while no video is in progress, otherwise the percent from the latest poll.
@@ -137,7 +167,7 @@
      */
     private MyServiceBinder binder;
     /**
-     * Output of the most recent job, empty until the first one arrives.
+     * Output of the running or last video job, empty until the first one starts.
      */
     private String mOutFilePath = "";
 
@@ -176,9 +206,11 @@
             // The picture command runs synchronously, so the main thread waits until FFmpeg
             // returns; no state, percent or broadcast is produced.
             if (intent.hasExtra(KEY_CMD)) {
-                mWaterMarkingCmd = (WaterMarkingCmd) intent.getSerializableExtra(KEY_CMD);
-                String cmd = mWaterMarkingCmd.toCmdString(this);
-                mOutFilePath = mWaterMarkingCmd.getOutFilePath();
+                // Kept local so a picture run never replaces the command or output path of a
+                // video job that is running.
+                WaterMarkingCmd pictureCmd = (WaterMarkingCmd) intent.getSerializableExtra(KEY_CMD);
+                String cmd = pictureCmd.toCmdString(this);
+                String pictureOutFilePath = pictureCmd.getOutFilePath();
                 // The command string is split on single spaces into the argument array
                 // FFmpegCmd.run takes.
                 String[] commands = cmd.split(" ");
@@ -191,7 +223,7 @@
                 } else if (TYPE_HARD_DECODE.equals(isHardDecodeImage)) {
                     FFmpegCmd.run(commands);
                 }
-                ImageUtil.fileScan(this, mOutFilePath);
+                ImageUtil.fileScan(this, pictureOutFilePath);
             }
         } else {
             L.l("==========video=====");
@@ -201,25 +233,26 @@
 
     private void onWaterMarkingVideo(Intent intent) {
         // The native stop call runs on the pool so it does not block the main thread; a result of
-        // 1 posts MSG_CANCEL.
+        // 1 posts MSG_CANCEL tagged with the job that was running when the stop arrived, so it can
+        // never cancel a queued job that has started since.
         if (intent.getBooleanExtra(KEY_CMD_CANCEL, false)) {
+            final int jobId = mCurrentJobId;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     int result = FFmpegCmd.nativeStopSave();
                     L.l("=====cancel result:" + result);
                     if (1 == result) {
-                        mHandler.sendEmptyMessage(MSG_CANCEL);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL, jobId, 0));
                     }
                 }
             });
         } else {
-            mWaterMarkingCmd = (WaterMarkingCmd) intent.getSerializableExtra(KEY_CMD);
-            String cmd = mWaterMarkingCmd.toCmdString(this);
-            mOutFilePath = mWaterMarkingCmd.getOutFilePath();
-            // A missing duration extra reads as 0 and returns before anything is submitted, which
-            // also keeps the handler from dividing by zero; the command and output path are
-            // already replaced by then.
+            WaterMarkingCmd waterMarkingCmd = (WaterMarkingCmd) intent.getSerializableExtra(KEY_CMD);
+            String cmd = waterMarkingCmd.toCmdString(this);
+            // A missing duration extra reads as 0 and returns before anything is queued or
+            // submitted, which also keeps the handler from dividing by zero; the running job's
+            // command and output path are left as they are.
             int videoDuration = intent.getIntExtra(KEY_VIDEO_DURATION, 0);
             String actionDone = intent.getStringExtra(KEY_ACTION_DONE);
             String actionUpdate = intent.getStringExtra(KEY_ACTION_UPDATE);
@@ -228,29 +261,85 @@
                 return;
             }
             L.l("=========cmd:" + cmd);
-            final String[] cmdValues = cmd.split(" ");
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    L.l("===========decode:" + MyConfig.getIsHardDecode(WaterMarkingService.this));
-                    // Blocks the pool thread until encoding ends: 100 posts MSG_FINISH, 1 posts
-                    // MSG_CANCEL, and any other result posts no message.
-                    int result = FFmpegCmd.run(cmdValues);
-                    L.l("======result:" + result);
-                    if (100 == result) {
-                        mHandler.sendEmptyMessage(MSG_FINISH);
-                    } else if (1 == result) {
-                        mHandler.sendEmptyMessage(MSG_CANCEL);
-                    }
+            VideoJob job = new VideoJob(++mLastJobId, waterMarkingCmd, cmd.split(" "), videoDuration,
+                    actionDone, actionUpdate, actionCancel);
+            if (mRunning) {
+                // Only one FFmpegCmd.run may be active: the native clock and the stop call take no
+                // job, so two runs would share them.
+                mPendingJobs.add(job);
+                L.l("=========queued, waiting:" + mPendingJobs.size());
+            } else {
+                startVideoJob(job);
+            }
+        }
+    }
+
+    /**
+     * Makes the job the running one and submits it. Its run always posts MSG_RUN_ENDED after its
+     * result, so the next queued job starts only once FFmpegCmd.run has returned.
+     */
+    private void startVideoJob(final VideoJob job) {
+        mRunning = true;
+        mCurrentJobId = job.id;
+        mWaterMarkingCmd = job.cmd;
+        mOutFilePath = job.cmd.getOutFilePath();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                L.l("===========decode:" + MyConfig.getIsHardDecode(WaterMarkingService.this));
+                // Blocks the pool thread until encoding ends: 100 posts MSG_FINISH, 1 posts
+                // MSG_CANCEL, and any other result posts neither. Every message carries the id.
+                int result = FFmpegCmd.run(job.cmdValues);
+                L.l("======result:" + result);
+                if (100 == result) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, job.id, 0));
+                } else if (1 == result) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_CANCEL, job.id, 0));
                 }
-            });
-            // These writes happen on the main thread before MSG_UPDATE is sent, so the first tick
-            // already sees this job's duration and action names.
-            mHandler.setAllDuration(videoDuration);
-            mHandler.setActionDone(actionDone);
-            mHandler.setActionCancel(actionCancel);
-            mHandler.setActionUpdate(actionUpdate);
-            mHandler.sendEmptyMessage(MSG_UPDATE);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN_ENDED, job.id, 0));
+            }
+        });
+        // These writes happen on the main thread before MSG_UPDATE is sent, so the first tick
+        // already sees this job's duration and action names.
+        mHandler.setAllDuration(job.duration);
+        mHandler.setActionDone(job.actionDone);
+        mHandler.setActionCancel(job.actionCancel);
+        mHandler.setActionUpdate(job.actionUpdate);
+        mHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Called on the main thread once the running job's FFmpegCmd.run has returned.
+     */
+    private void startNextVideoJob() {
+        mRunning = false;
+        VideoJob next = mPendingJobs.poll();
+        if (null != next) {
+            startVideoJob(next);
+        }
+    }
+
+    /**
+     * One video start as it arrived, kept until its turn comes.
+     */
+    private static class VideoJob {
+        final int id;
+        final WaterMarkingCmd cmd;
+        final String[] cmdValues;
+        final int duration;
+        final String actionDone;
+        final String actionUpdate;
+        final String actionCancel;
+
+        VideoJob(int id, WaterMarkingCmd cmd, String[] cmdValues, int duration,
+                 String actionDone, String actionUpdate, String actionCancel) {
+            this.id = id;
+            this.cmd = cmd;
+            this.cmdValues = cmdValues;
+            this.duration = duration;
+            this.actionDone = actionDone;
+            this.actionUpdate = actionUpdate;
+            this.actionCancel = actionCancel;
         }
     }
 
@@ -267,6 +356,13 @@
      */
     public int getPercent() {
         return mPercent;
+    }
+
+    /**
+     * Number of video starts waiting behind the running one.
+     */
+    public int getQueuedJobCount() {
+        return mPendingJobs.size();
     }
 
     /**
@@ -281,7 +377,8 @@
     }
 
     /**
-     * Holds the per-job duration and action names; each new video job overwrites them.
+     * Holds the per-job duration and action names; each video job overwrites them when it
+     * starts, not when it is queued.
      */
     class NotificationHandler extends Handler {
         int allDuration = 0;
@@ -329,7 +426,7 @@
                 // The tick reschedules itself once a second until finish or cancel removes
                 // MSG_UPDATE.
                 sendEmptyMessageDelayed(MSG_UPDATE, MSG_UPDATE_DELAYED);
-            } else if (msg.what == MSG_FINISH) {
+            } else if (msg.what == MSG_FINISH && msg.arg1 == mCurrentJobId) {
                 mPercent = -1;
                 // Switches the shared notification to the done form, which opens
                 // FinishedWatermarkActivity when tapped.
@@ -345,8 +442,9 @@
                 L.l("==========actionDone:" + action_done);
                 Intent intent = new Intent(action_done);
                 sendBroadcasts(intent, ACTION_WATERMARKING_DONE);
-            } else if (msg.what == MSG_CANCEL && state == STATE_WORKING) {
-                // The stop call and the stopped job both post MSG_CANCEL; only the first counts.
+            } else if (msg.what == MSG_CANCEL && msg.arg1 == mCurrentJobId && state == STATE_WORKING) {
+                // The stop call and the stopped job both post MSG_CANCEL; only the first counts,
+                // and one tagged with an earlier job's id is ignored.
                 removeMessages(MSG_UPDATE);
                 mPercent = -1;
                 state = STATE_IDLE;
@@ -359,6 +457,10 @@
                 // The ongoing progress notification is removed, since no done notification follows
                 // a cancel.
                 clearNotification();
+            } else if (msg.what == MSG_RUN_ENDED && msg.arg1 == mCurrentJobId) {
+                // Arrives after the job's own finish or cancel, so its cleanup is done before the
+                // next job replaces the shared fields.
+                startNextVideoJob();
             }
 
             super.handleMessage(msg);
